Rotating the device or any other configuration change on the household skills screen wipes out what the enumerator has done there. The fishing skills and past trainings picked in the two multi-select lists are lost. The live GPS fix is forgotten, so Save is greyed out again until a new fix arrives. A location the user deliberately marked is replaced by whatever comes in next. The screen should come back after recreation with the same selections, the same fix, and the same marked or still-tracking state, so nobody has to redo the step in the field.

Today nothing on this screen survives recreation. In onCreate the four selection lists start out as new, empty ArrayLists. startLocationUpdates then replaces currentLocation with a last known location and resets locationFixed to false. initViews disables both the Save and Mark Location buttons. There is no onSaveInstanceState override. So after a rotation Save stays disabled until a new fix arrives, and then validateInput fails on its selection check and the toast reads " Select Option(s) for Fishery Skills and Trainings. " even though the user had already picked them. When the location had been marked, the mark was meant to freeze currentLocation. But updates are requested again from scratch, and the first new fix silently overwrites the marked position.

I want to keep the state in the instance state bundle and apply it again once the views are built. For the selections I store only the English code lists, selectedSkillCodes and selectedTrainingCodes, not the localized names. On restore I look each code up in skillOptionsEnglish or trainingOptionsEnglish and take the localized name at the same position from skillOptions or trainingOptions. This keeps the invariant that onSelectionChanged maintains: each localized list sits at the same positions as its code list. It also produces correct labels if the recreation was caused by a locale change. A code that no longer appears in the arrays is skipped rather than throwing. After rebuilding, I push the names into the spinners with setSelectedItems, which the "None" handling already calls in the same way. That call may well trigger onSelectionChanged again, which would only rebuild the same lists.

For the location I store currentLocation only when locationFixed is true. The fallback from getLastKnownLocation must never pass for a live fix after recreation, because the existing comment in startLocationUpdates says Save stays blocked until a real update arrives. On restore I hand the saved Location to onLocationChanged rather than copying its body. That single call sets currentLocation and locationFixed, enables Save and Mark Location, removes the GPS status listener if it is still registered, and refreshes the text, exactly as a real fix does.

Marking needs its own flag, because nothing records today that the user pressed Mark Location. I set it in the mark branch of onClick next to stopLocationUpdates. On restore, if the flag was saved and a location came back, I disable the mark button again and call stopLocationUpdates. This removes the listener that onCreate just registered and keeps the marked position frozen. A marked screen always has a fix, because the mark button is only enabled in onLocationChanged, so the flag is only checked inside the saved-location branch.

The restore call has to come after initViews. Only then are skillOptions and the English arrays loaded, the spinners filled, and the buttons in their default state, so the restored state can override that state. It also has to come after startLocationUpdates, so the saved fix wins over the last known location it puts into currentLocation. When savedInstanceState is null, as on a normal launch from the household screen, the new method returns at once and behaviour is unchanged.

I considered filling the lists from the HouseholdSurvey object through the empty initData hook instead. The survey is only written in saveSurveyData, and only on a successful Save, which also finishes the activity. It holds nothing for a half-filled screen, so the bundle is the right place.

Here are two examples. A user picks two skills and one training, gets a fix, and rotates. Today all lists come back empty, locationFixed is false, and Save is disabled. With the change, both code lists come back with two entries and one entry, the matching localized names are rebuilt, and Save is enabled with the same coordinates. A user who marks the location and then rotates today ends up tracking again with Mark Location disabled. With the change, the user keeps the marked position and updates stay stopped.

A test should cover four things. Rotation with selections keeps the same codes and labels in the same order. Rotation before any fix keeps Save disabled. Rotation after a fix enables Save with the saved coordinates. Rotation after marking leaves updates removed and the mark button disabled.

@@ -52,6 +52,12 @@
 	private boolean gpsListening;
 	private boolean locationFixed;  
 	public final GpsStatus.Listener gpsStatusListener = new SkillsGpsListener(this);
+	private boolean locationMarked;
+	//Keys for keeping the entered state when the screen is recreated
+	private static final String STATE_SKILL_CODES = "hhskills.skillcodes";
+	private static final String STATE_TRAINING_CODES = "hhskills.trainingcodes";
+	private static final String STATE_LOCATION = "hhskills.location";
+	private static final String STATE_LOCATION_MARKED = "hhskills.locationmarked";
 	//Internal Variables
 	private HouseholdSurvey  surveyData;
 	private String errorMessage;
@@ -767,6 +773,62 @@
     	
 	    goToPrevious();
     }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the English codes are kept. The localized names are rebuilt from them on restore.
+    	outState.putStringArrayList(STATE_SKILL_CODES, new ArrayList<String>(selectedSkillCodes));
+    	outState.putStringArrayList(STATE_TRAINING_CODES, new ArrayList<String>(selectedTrainingCodes));
+    	// A location is kept only once a live fix has arrived, so a last known location is never
+    	// taken for a fix after the screen is recreated.
+    	if (locationFixed) {
+    		outState.putParcelable(STATE_LOCATION, currentLocation);
+    	}
+    	outState.putBoolean(STATE_LOCATION_MARKED, locationMarked);
+    }
+    
+    // Brings back the selections and the location fix of a recreated screen. Must run after initViews.
+    private void restoreState(Bundle savedState) {
+    	if (savedState == null) {
+    		return;
+    	}
+    	ArrayList<String> skillCodes = savedState.getStringArrayList(STATE_SKILL_CODES);
+    	if (skillCodes != null) {
+    		restoreSelection(skillCodes, skillOptions, skillOptionsEnglish, selectedSkills, selectedSkillCodes);
+    		fisherySkillsSpinner.setSelectedItems(selectedSkills);
+    	}
+    	ArrayList<String> trainingCodes = savedState.getStringArrayList(STATE_TRAINING_CODES);
+    	if (trainingCodes != null) {
+    		restoreSelection(trainingCodes, trainingOptions, trainingOptionsEnglish, selectedTrainings, selectedTrainingCodes);
+    		pastTrainingsSpinner.setSelectedItems(selectedTrainings);
+    	}
+    	Location savedLocation = savedState.getParcelable(STATE_LOCATION);
+    	if (savedLocation != null) {
+    		// Treated like a live fix: enables Save and Mark Location and updates the text.
+    		onLocationChanged(savedLocation);
+    		if (savedState.getBoolean(STATE_LOCATION_MARKED)) {
+    			locationMarked = true;
+    			markLocationButton.setEnabled(false);
+    			stopLocationUpdates();
+    		}
+    	}
+    }
+    
+    // Rebuilds a localized list and its code list at matching positions. Unknown codes are skipped.
+    private void restoreSelection(ArrayList<String> codes, String[] labels, String[] englishLabels,
+    							  ArrayList names, ArrayList nameCodes) {
+    	names.clear();
+    	nameCodes.clear();
+    	for (String code : codes) {
+    		int position = Arrays.asList(englishLabels).indexOf(code);
+    		if (position >= 0) {
+    			names.add(labels[position]);
+    			nameCodes.add(code);
+    		}
+    	}
+    }
 
 
 
@@ -784,6 +846,7 @@
 				// not enabled again here.
 				getFisheriesApplication().playSuccessTone();
 				markLocationButton.setEnabled(false);
+				locationMarked = true;
 				stopLocationUpdates();
 				break;
 			case R.id.btn_hhsaudio:
@@ -836,6 +899,9 @@
     	
         //Initialize the views
         initViews();             
+        
+        //Bring back the selections and location of a recreated screen
+        restoreState(savedInstanceState);
        }
 	
 }
